The order list base fragment has the same MQTT banner visibility logic twice: once when the screen resumes and once when a connection-status event arrives. Each copy has its own null check, ternary and comment, so the two can drift apart if one is edited. The shop-query toggle also repeats the plain setter as a longer if/else, and the event handler uses a switch with a single real case. I want each of these to live in one place and read simply, with no change to what users see or to the intent extras.

The fragment has two places that decide whether the reconnect banner is shown. `onResumeCommon` and the `what == 4` branch of `onEventMainThread` each check that `reconnectLayout` is not null. Each then sets it to `View.GONE` when `MQTTManager.getInstance().isConnected()` is true and to `View.VISIBLE` otherwise. The two lines are identical now. Nothing ties them together, though, so a later rule such as a delay before showing the banner would have to be added to both. The two comments also describe halves of the same rule: one says a drop seen on resume shows the link, the other says the state comes from the manager and not from the message.

I plan to move that rule into one private method placed just after `initView`, before the `queryShop` field. It keeps the null guard, because layouts without the banner must still be left alone. Both callers then make a single call. The method's doc states the whole rule once: hidden while connected, visible while disconnected, state always read from `MQTTManager`. Each call site keeps a short comment saying why it refreshes at that point. I make the method private because the subclasses only chain through `super.onResumeCommon()` and `super.onEventMainThread(...)`. They get the behaviour that way and do not need to call the helper directly. A private method also cannot clash with a same-named method a subclass might declare.

The initial `setVisibility(View.GONE)` in `initView` stays as it is. It does not read the connection state. It only hides the banner until the first resume, so it is not a copy of the rule.

`onShopQueryChange` writes `queryShop = true` in one branch and `queryShop = false` in the other. That is exactly `setQueryShop(queryChange)`, and its own comment already says so. Delegating removes the second copy of the assignment. There is one subtle point. If a subclass overrides `setQueryShop`, `onShopQueryChange` would now run that override. The two order fragments probably do not override it, but that still has to be checked. If one does, routing through the setter is arguably more correct anyway, because both entry points are meant to have the same effect.

The event handler switches on `baseMessage.what` with one `case 4` and an empty `default`. An `if (baseMessage.what == 4)` says the same thing more directly. Inside it I keep the cast to `MqttStatusMessage`, even though the variable is unused. Dropping the cast would change behaviour: today a `what == 4` message of another type throws a `ClassCastException`, and I do not want to change that quietly in a tidy-up. The comment about reading state from the manager stays next to the refresh call, where it still applies.

Here is an example. Suppose a status message with `what` 4 arrives while the client is disconnected and the layout has the banner. Today the switch enters `case 4`, the cast succeeds, `isConnected()` returns false and the banner becomes `VISIBLE`. With the new lines the `if` matches, the cast succeeds, the helper sees a non-null layout and the same false, and the banner becomes `VISIBLE`. A message with `what` 2 falls into `default` today and does nothing. Under the new lines the `if` fails and again nothing happens. For the flag, `onShopQueryChange(false)` sets `queryShop` to false today through the else branch. It will set false through `setQueryShop(false)`. `onShopQueryChange(true)` gives true either way. The search intent still reads `queryShop` at tap time, so its `"queryShop"` extra is unchanged.

Edge cases stay covered. If the layout has no `reconnectLayout`, the helper returns without touching anything, as both old blocks did. `super.onResumeCommon()` and `super.onEventMainThread(baseMessage)` still run first in their methods, so the subclasses see the same ordering.

A test should cover three things. The banner's visibility should follow a stubbed `isConnected()` both after `onResumeCommon` and after a `what == 4` event. A layout without the banner should raise no error on either path. `onShopQueryChange(true/false)` should leave `queryShop` equal to its argument. A case with `what == 4` and a non-status message would confirm that the cast still fails the way it does now.

@@ -73,6 +73,16 @@
 
 
     /**
+     * Shows the reconnect banner while MQTT is disconnected and hides it while connected. Layouts
+     * without the banner are left alone. The state is always read from MQTTManager.
+     */
+    private void refreshReconnectLayout() {
+        if (reconnectLayout != null) {
+            reconnectLayout.setVisibility(MQTTManager.getInstance().isConnected() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Defaults to true until a caller changes it.
      */
     protected boolean queryShop = true;
@@ -84,35 +94,23 @@
     @Override
     public void onResumeCommon() {
         super.onResumeCommon();
-        if (reconnectLayout != null) {
-            // Hidden while connected and visible otherwise, so a dropped connection seen on resume
-            // shows the reconnect link.
-            reconnectLayout.setVisibility(MQTTManager.getInstance().isConnected() ? View.GONE : View.VISIBLE);
-        }
+        // A dropped connection seen on resume shows the reconnect link.
+        refreshReconnectLayout();
     }
 
     public void onShopQueryChange(boolean queryChange) {
         // Same effect as setQueryShop: true sets the flag, false clears it.
-        if (queryChange) {
-            queryShop = true;
-        } else {
-            queryShop = false;
-        }
+        setQueryShop(queryChange);
     }
 
     @Override
     public void onEventMainThread(BaseMessage baseMessage) {
         super.onEventMainThread(baseMessage);
-        switch (baseMessage.what) {
-            case 4:
-                MqttStatusMessage mqttStatusMessage = (MqttStatusMessage) baseMessage;
-                if (reconnectLayout != null) {
-                    // The state is re-read from MQTTManager rather than from the message.
-                    reconnectLayout.setVisibility(MQTTManager.getInstance().isConnected() ? View.GONE : View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        if (baseMessage.what == 4) {
+            // The cast keeps the existing check that such a message is an MqttStatusMessage.
+            MqttStatusMessage mqttStatusMessage = (MqttStatusMessage) baseMessage;
+            // The state is re-read from MQTTManager rather than from the message.
+            refreshReconnectLayout();
         }
     }
 }
